In the like notifications list, only the liker's avatar leads to their business card; tapping the name beside it does not. People expect the name to work as well, and the avatar is a small target. Tapping either should open the same card.

At present the row attaches one anonymous click listener, and only to the avatar view. That listener builds an intent for FriendBusinessCardActivity2, puts the liker's id under "userId" as a String and starts the activity. The nickname view is merely looked up and given its text, so this binding code gives a tap on it no meaning of its own. The name identifies the same person as the avatar, so the difference looks arbitrary to someone using the list.

I keep the existing listener body and hold it in a local variable, openCard, which I set on both views. A second anonymous listener on the name would duplicate the intent and the extra key, and the two copies could drift apart. Making the whole row open the card would be too broad, because the row also shows the liked post's thumbnail, and a tap there does not obviously mean the liker.

Take a like whose liker id is 42. Today a tap on the avatar starts the card screen with "userId" set to "42", while a tap on the name starts nothing from here. Afterwards both taps start it with "42". If the nickname is empty and the account number is displayed instead, that text sits in the same view, so tapping it opens the card too. Recycled rows are safe because the listener is created and set on every bind, capturing the current item; a row reused for liker 43 sends "43" from both places.

One consequence is that the name becomes clickable and so takes taps that would otherwise reach the row. If LikeMsgActivity handles row clicks, a tap on the name now goes to the card, which is the intent, but it is worth checking how wide that view is in the layout. A test should click each view in a bound row and compare the started intents, then rebind the row with another item and repeat. The class comment mentions only the avatar, so it needs to include the name.

@@ -1,7 +1,8 @@
 /*
  * Binds like notifications to the same row layout as comment notifications, showing the liker's
  * avatar, name, unread marker, time and the liked post's thumbnail. The comment text is hidden and
- * replaced by a fixed label. Tapping the avatar opens the liker's business card screen.
+ * replaced by a fixed label. Tapping the avatar or the name opens the liker's business card
+ * screen.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.msg.adapter;
 
@@ -40,7 +41,8 @@
         // The relative image path is appended to the same fixed server host used for the post
         // thumbnail below.
         sdv.setImageURI("http://api.petapp.example:8080" + dataListBean.getLikeUserImage());
-        sdv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and the nickname, so both open the same liker's card.
+        final View.OnClickListener openCard = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FriendBusinessCardActivity2.class);
@@ -49,7 +51,8 @@
                 intent.putExtra("userId", String.valueOf(dataListBean.getLikeUserId()));
                 mContext.startActivity(intent);
             }
-        });
+        };
+        sdv.setOnClickListener(openCard);
         NotifyView notifyView=ViewHolder.get(view,R.id.notify_icon);
         // Only the exact string "0" shows the unread marker.
         if (dataListBean.getIsRead().equals("0")){
@@ -58,6 +61,8 @@
             notifyView.setVisibility(View.GONE);
         }
         final TextView tv_nickName = ViewHolder.get(view, R.id.nickname_tv);
+        // Set on every bind, so a recycled row opens the card of the liker it shows now.
+        tv_nickName.setOnClickListener(openCard);
         // A null or empty nickname falls back to the account number.
         if (!TextUtils.isEmpty(dataListBean.getLikeUserNickName())) {
             tv_nickName.setText(dataListBean.getLikeUserNickName());
